Address texts on the order card can be cut short even when the row has room for them. The start address and the end place are given a width slightly smaller than their text needs, so the last characters may turn into an ellipsis. The end place is also sized by the text style of a different view, so its width is wrong whenever the two styles differ. An address that fits next to its neighbour should be shown in full in both rows. The half-row limit for the second text, the gap and the shortening of overlong addresses should stay.

Each order card has two address rows, and each row holds two texts. In `startLayout` these are `tvStart` and `tvEnd`, and in `endLayout` they are `tvEndPlace` and `tvRemark`. The row width is unknown while `bind` runs, so a global layout listener per row does the split later. It reserves room for the second text, at most half of the row, subtracts `ADDRESS_SPACE_WIDTH`, and gives the first view the smaller of its text width and what remains. That rule is sensible, and I want to keep it. What goes wrong is the measuring that feeds it.

The first fault is rounding. `measureText` returns a float, and all four measurements convert it with `toInt()`, which drops the fraction. The result is then used as the exact width of `tvStart` or `tvEndPlace`. A text that needs 180.4 pixels gets 180, so it does not fit its own view by less than a pixel. A single-line view with an end ellipsis reacts to that by replacing the last characters, although the row may have plenty of free space.

The second fault is in the `endLayout` listener only. It sizes `tvEndPlace`, but it computes `endPlaceTextWidth` with `tvStart.paint`. The paint carries the text size, typeface and letter spacing, so this is correct only as long as both views are styled identically. If `tvEndPlace` uses a larger or bolder style, its width comes out too small and the place name is shortened. If it uses a smaller style, the view becomes wider than its text. Whether the layout styles them differently today still has to be checked, but the code should not depend on it.

An example makes the rounding visible. Take a row 600 pixels wide, a gap of 54 pixels, which is 18dp at density 3, a start text of 180.4 pixels and an end text of 150.6. The present code reserves 150 for the end text, computes a `maxWidth` of 396 and sets `tvStart` to 180, which is too narrow. With rounding up, the reserve is 151, `maxWidth` is 395 and `tvStart` gets 181. The text now fits, and more than 200 pixels of the row are still unused.

For the paint fault, take the same row width with an end place that measures 210.3 pixels in the paint of `tvEndPlace` but 180.4 in the paint of `tvStart`, next to a short remark. The present code sets `tvEndPlace` to 180, about 30 pixels short, which costs a few visible characters. Measured with its own paint and rounded up, the view gets 211, well below the limit that the row imposes.

The smallest repair would be to swap the paint in one expression and wrap four measurements in `ceil`. I prefer to go one step further, because the two listeners are the same algorithm written twice, and the wrong paint is exactly the kind of slip that such a copy invites. I therefore put the split into one private function, `splitAddressRow`, which takes the row, the leading view with its text and the trailing view with its text. A small extension on `TextView`, `widthOf`, measures a string with the receiver's own `paint`. With that shape, a call site has no way to combine one view's width with another view's paint.

I also considered setting the leading view to wrap its content and limiting it with `maxWidth`, which would leave the measuring to the platform. That would change how the views take part in the layout of their rows, and I would have to verify the constraints in the layout resource first. The explicit width already works once the numbers are right, so I stay with it. Adding a spare pixel or two to the width would hide the rounding, but it would do nothing for the wrong paint.

The timing stays as it is. The function still registers a global layout listener on the row's `viewTreeObserver`, still removes it first so that the resize runs once per bind, and still assigns the layout params back to apply the width. The strings are still passed in at bind time and not read back from the views, which matters because `bind` sets the texts after registering the listener for each row. The calls pass `startText`, `endText`, `endPlace` and `remark`, and these are the same values that the listeners measure now.

Overlong texts keep their behaviour. In a 600 pixel row, an end place of 700 pixels next to a remark of 400 has 300 reserved for the remark, so the cap is 246 and `tvEndPlace` gets 246 before and after, provided the paints agree. An empty first text measures 0 and still yields a width of 0. A row that has no width at that moment still produces a negative cap, as it does now. That is a separate question about when the split runs, so I leave it alone.

There is one small side effect to accept. Because the trailing text is now rounded up as well, the cap for the leading text can be one pixel lower than before when the trailing text has a fractional width. This is intended: if only the leading side were rounded up, a tight row would take that pixel from the neighbour and could shorten it instead. Both texts have to be measured by the same rule for the split to be right.

Around this, the comment on `ADDRESS_SPACE_WIDTH` has to follow, since it says that both layout listeners subtract the gap, and there will be a single place that does so. Two imports are needed, `TextView` and `ceil`. The binder's constructor is untouched, so the code that registers it with just the invite and open callbacks keeps compiling and behaves the same.

A test should bind a card, give the rows a known width and let a global layout pass run. It should then check that the width of `tvStart` is at least the measured width of its text when the row has room. It should give `tvEndPlace` a larger text size than `tvStart` and check that its width follows its own paint, since identical styles would hide the fault. A third case with two overlong texts should pin the half-row reserve and the gap.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.EventTracker
@@ -30,6 +31,7 @@
 import gk.ItemOrderCardBinding
 import jk.ListItem.OrderItem
 import me.drakeet.multitype.ItemViewBinder
+import kotlin.math.ceil
 import kotlin.math.min
 
 class OrderCardViewBinder(
@@ -40,8 +42,8 @@
 
     companion object{
         /**
-         * Gap kept between the two texts of each address row; both layout listeners subtract it
-         * from the row width.
+         * Gap kept between the two texts of each address row; splitAddressRow subtracts it from
+         * the row width.
          */
         private val ADDRESS_SPACE_WIDTH = R.dimen._18_dp.dimensionPixelSize
     }
@@ -76,6 +78,40 @@
                     onCardClicked(this@OrderCardHolder, data, it)
                 }
             }
+        }
+
+        /**
+         * Width this view needs to show [content] in full. It is measured with the view's own
+         * paint and rounded up, because a view even a fraction of a pixel too narrow ellipsizes.
+         */
+        private fun TextView.widthOf(content: String): Int = ceil(paint.measureText(content)).toInt()
+
+        /**
+         * Splits an address row between its two texts after the next layout. The trailing text is
+         * granted its own width, but at most half of the row. The leading view gets its text
+         * width, capped by the space left so longer text is ellipsized.
+         */
+        private fun splitAddressRow(
+            row: View,
+            leadingView: TextView,
+            leadingText: String,
+            trailingView: TextView,
+            trailingText: String
+        ) {
+            row.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first so the resize runs once per bind, not on every later
+                    // layout pass.
+                    row.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val trailingWidth = min(trailingView.widthOf(trailingText), row.width / 2)
+                    val maxWidth = row.width - ADDRESS_SPACE_WIDTH - trailingWidth
+                    val leadingLayoutParam = leadingView.layoutParams
+                    leadingLayoutParam.width = min(leadingView.widthOf(leadingText), maxWidth)
+                    // Assigning the params back is what applies the new width to the view.
+                    leadingView.layoutParams = leadingLayoutParam
+                }
+            })
         }
 
         fun bind(data: OrderItem, position: Int) {
@@ -92,46 +128,14 @@
                 val endPlace = order?.info?.endPlace ?: ""
 
 
-                //add this listener because text width cannot known when onBind..
-                startLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the resize runs once per bind, not on every later
-                        // layout pass.
-                        startLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val tvStartLayoutParam = tvStart.layoutParams
-                        //the end text takes its own width, but at most half of the layout.
-                        val endMeasureWidth = min(tvEnd.paint.measureText(endText).toInt(), startLayout.width / 2)
-                        val startTextWidth = tvStart.paint.measureText(startText).toInt()
-                        val maxWidth =
-                            (startLayout.width - ADDRESS_SPACE_WIDTH - endMeasureWidth)
-                        //start gets its text width, capped by the space left so longer text is ellipsized.
-                        tvStartLayoutParam.width = min(startTextWidth,maxWidth)
-                            // Assigning the params back is what applies the new width to the view.
-                            tvStart.layoutParams = tvStartLayoutParam
-                    }
-                })
+                //the row width is not known in onBind, so the split waits for the layout.
+                splitAddressRow(startLayout, tvStart, startText, tvEnd, endText)
                 // The texts are set before layout runs, and the listener measures the captured
                 // strings rather than the views.
                 tvStart.text = startText
                 tvEnd.text = endText
 
-                //add this listener because text width cannot known when onBind..
-                endLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        endLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val tvEndPlaceLayoutParam = tvEndPlace.layoutParams
-                        //if over a half then use the half as width, or use target text could completely render.
-                        val remarkMeasureWidth = min(tvRemark.paint.measureText(remark).toInt(), endLayout.width / 2)
-                        val endPlaceTextWidth = tvStart.paint.measureText(endPlace).toInt()
-                        val maxWidth =
-                            (endLayout.width - ADDRESS_SPACE_WIDTH - remarkMeasureWidth)
-                        //endPlace gets its text width, capped by the space left so longer text is ellipsized.
-                        tvEndPlaceLayoutParam.width = min(endPlaceTextWidth,maxWidth)
-                        tvEndPlace.layoutParams = tvEndPlaceLayoutParam
-                    }
-                })
+                splitAddressRow(endLayout, tvEndPlace, endPlace, tvRemark, remark)
                 tvEndPlace.text = order?.info?.endPlace
                 tvRemark.text = remark
                 tvAddress.text = TextUtil.createSpan(order?.address?.text, 17, R.color.color_FA6528.color, true)
